While a track is downloading, the screen gives no hint of how far along it is. The user sees only the plain track name until the finished message appears, so a slow transfer looks the same as a stuck one. Show the downloaded percentage next to the track name and refresh it about once a second. If the total size is not known, show the amount received so far instead. The plain name should return when the download ends, fails or is cancelled. Refreshing should stop while the screen is paused and pick up again on return.

The screen writes its title once, in onCreate: it turns file into a string and sets it on file_name. In the lines I am working with, nothing touches that text again. startDownload hands a request to DownloadManager and keeps the returned id in downloadId, and the next thing the user learns from this code is the finished toast in onComplete. Between those two moments the activity holds an id it could ask about, but never asks.

The receiver cannot fill that gap by itself. It is registered for the download-complete action, so it fires at the end and not along the way. DownloadManager does not send progress broadcasts to the app; it exposes progress through a query that returns a row with the status, the bytes received and the total size. So the need comes down to reading that row at intervals while the request is unfinished.

The first choice is where to put the figure. The receiver hides progressBar when the download completes, so that widget is probably on display during the transfer and looks like the natural home. I don't want to rely on it, because whether it can draw a determinate value depends on its style in the layout, which would have to be checked. The track name is already a text view on this screen, and a short suffix there needs neither a new view nor a new string resource. The percentage can simply sit behind the name.

The polling runs on a Handler with a Runnable that goes through one method, updateDownloadProgress. It queries by downloadId, sets the text and reposts itself after 1000 ms only if the status is pending, running or paused. Paused belongs in that set because DownloadManager uses it for a transfer waiting for the network or a retry; dropping it would freeze the readout in exactly the situation where the user most wants to know what is happening. Successful and failed end the loop.

The alternative is a ContentObserver on the downloads provider. It avoids a fixed interval, but it can fire far more often than anyone can read, and it needs its own registration and unregistration. One small query per second is modest work for the main thread, and a plain chain of posts is easier to stop. I prefer the simple loop.

The total size needs care. DownloadManager reports -1 when the server sends no length, which is quite possible for a generated download response. Dividing by that would give a negative nonsense figure, so the percentage is used only when total is above zero. Otherwise the text shows the amount received, formatted by the platform's Formatter so that units follow the device's conventions. If nothing has arrived and the size is unknown, the suffix is empty and the name stands alone.

Take a file named lesson.mp3 with 1,500,000 of 6,000,000 bytes received. Under the present lines the title reads lesson.mp3, just as it did before the download began. Under the new lines, 1,500,000 times 100 divided by 6,000,000 is 25, so the title reads lesson.mp3 followed by two spaces and 25%. With 5,999,999 bytes the integer division gives 99, so the readout never claims 100 before the last byte is in. The arithmetic is in long, so multiplying by 100 is safe for any realistic size.

Now take the same 1,500,000 bytes with a total of -1. The present title is again the bare name. The new one appends a short size of about 1.5 MB; the exact rounding and unit base depend on the platform version, so I would not build anything on the precise string. The figure still moves as data arrives, which is what tells a slow transfer from a stuck one.

The end of a download can be noticed in two ways, and both have to leave the plain name behind. The matching broadcast reaches onComplete, where a tick may still be queued, so I remove it and restore the name right after the toast. The other way is the query itself: when the status is no longer one of the unfinished ones, the suffix stays empty and nothing is reposted. That second path matters below KitKat, where the existing code registers no receiver at all, so the readout must not depend on the broadcast to finish.

Cancellation is a third ending. If the user removes the download from the system's list, its row goes away and the cursor is empty. moveToFirst then returns false, the unfinished flag stays false, and the name goes back to normal. A null cursor is treated the same way. The cursor is closed in a finally block, which matters for something that opens one every second.

The lifecycle decides when the loop may run. Nobody reads the title while the activity is paused, so onPause removes the pending tick, and onResume asks again if downloadId is no longer -1. Because a destroyed activity goes through onPause first, that also keeps a tick from lingering after the screen is gone. After a finished download, onResume costs one extra query, which finds a final status and leaves the plain name in place. The download itself belongs to the system service, so stopping the readout does not affect it.

startDownload and onResume can both begin the chain, and they can do so close together when a resume follows shortly after an enqueue. updateDownloadProgress therefore removes any queued tick before doing anything else, so there is never more than one pending. Without that, two chains could run side by side and double the queries.

I route the initial title in onCreate through the same helper, showDownloadProgress with an empty string. It yields the same text as before, since the helper starts from String.valueOf(file), and it leaves a single place that decides how the name and suffix are joined. The track list opens this activity with a plain Intent for its class, and nothing about that call or its extras changes. The request settings, the destination and the toast also stay as they are.

Tests should pin the text rules first: a known total gives the truncated percentage, an unknown total with bytes received gives a size, and an unknown total with zero bytes gives the bare name. Then the endings: a successful, failed or missing row restores the name and leaves nothing queued. Last, pausing during an unfinished request should stop the queries, and resuming should start exactly one chain again. A completion broadcast reports a failed request as finished too, and I leave that wording alone because it is a separate question from showing progress.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -330,9 +332,9 @@
         PlayerSeekBar_offline.setMax(100);
 
 //=========================GET AND PRINT FILE NAME FROM (FILE)==========================
-        String view = String.valueOf(file);
-        // Shows the File's path string, which is the bare name it was built from.
-        file_name.setText(view);
+        // Shows the File's path string, which is the bare name it was built from; no download is
+        // running yet, so nothing is added behind it.
+        showDownloadProgress("");
 
         // Prepared up front so the local copy can play at once if it already exists.
         Offline_prepareMediaPlayer();
@@ -600,6 +602,10 @@
             // Enqueue the download.
             downloadId = manager.enqueue(request);
 
+            // Starts the once-a-second readout behind the track name, which runs until this
+            // request ends or the activity is paused.
+            updateDownloadProgress();
+
             // Below KitKat no receiver is registered, so onComplete never runs there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered only on the enqueue path. It acts only on the
@@ -613,9 +619,92 @@
 
     /**
      * Id returned by enqueue; the receiver compares each completion broadcast's id against it and
-     * ignores other downloads.
+     * ignores other downloads. The progress readout queries DownloadManager for the same id; -1
+     * means that nothing has been enqueued by this activity yet.
      */
     private long downloadId = -1;
+
+    /**
+     * Created on the main thread like the player handlers, so updater_download may touch views.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * One tick of the download readout: updateDownloadProgress reposts this runnable after 1000 ms
+     * while the request is unfinished, so the loop ends by itself once the download succeeds,
+     * fails or is cancelled.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    //Download progress behind the file name
+    private void updateDownloadProgress() {
+        // startDownload and onResume can both begin the chain, so a pending tick is dropped first
+        // and never more than one stays queued.
+        handler_download.removeCallbacks(updater_download);
+
+        String progress = "";
+        boolean unfinished = false;
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                // There is no row any more when the download was cancelled from the system's list;
+                // the plain name is shown again then.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    // A paused download waits for the network or a retry and can still go on.
+                    unfinished = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                    if (unfinished) {
+                        long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        progress = downloadProgressText(downloaded, total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        showDownloadProgress(progress);
+        if (unfinished) {
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Percent of the total, truncated: 1,500,000 of 6,000,000 bytes gives "25%". DownloadManager
+     * reports a total of -1 while the size is unknown; the amount received so far is used then, or
+     * an empty text if nothing has arrived yet.
+     */
+    private String downloadProgressText(long downloaded, long total) {
+        if (total > 0) {
+            return (downloaded * 100 / total) + "%";
+        }
+        if (downloaded > 0) {
+            return Formatter.formatShortFileSize(this, downloaded);
+        }
+        return "";
+    }
+
+    /**
+     * Writes the track name, followed by the given progress text unless that is empty.
+     */
+    private void showDownloadProgress(String progress) {
+        String name = String.valueOf(file);
+        if (progress.isEmpty()) {
+            file_name.setText(name);
+        } else {
+            file_name.setText(name + "  " + progress);
+        }
+    }
 
     //===== onComplete method==========
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -625,6 +714,10 @@
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+
+            // A tick may still be queued, so it is dropped and the plain track name restored.
+            handler_download.removeCallbacks(updater_download);
+            showDownloadProgress("");
 
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -715,6 +808,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up the readout that onPause stopped. For a download that has ended meanwhile this
+        // only restores the plain track name.
+        if (downloadId != -1) {
+            updateDownloadProgress();
+        }
+
         if (adView != null) {
             adView.loadAd();
 
@@ -724,6 +823,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Only the readout stops here; the download itself goes on in the system service.
+        handler_download.removeCallbacks(updater_download);
 
         // The storage button is shown whenever the activity leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
